The collab helpers spell out the same rules more than once. applyAvatars carries two mirrored copies of the avatar assignment, so a change to who counts as the partner has to be made twice and can easily drift between sides. joinCollabRecording mixes its entry checks, the building of the media bean and the posting of the event in one long body, and each refusal has to balance the trace by hand. State each rule once and make the join steps readable separately. Callers must see no difference: same signatures, results, dialog, event, ordering and trace ids.

I start with applyAvatars, because the repetition there is the most obvious. The switch on dstRole has a case for 1 and a case for 2, and both do the same three things: write the current user's avatar into one slot, store the play role, and write the partner's avatar into the other slot. The only differences are which of setPlayerAUrl and setPlayerBUrl is called for each avatar and whether the play role stored is 1 or 2. The choice of partner, meaning the inviting user first and the bean's own user otherwise, is written out in full in both cases.

That is a maintenance hazard rather than a bug, since today the two cases agree. If somebody changes the fallback for the partner, though, they have to notice the second copy, where the local is even called me1 instead of me. Forgetting it would give the right picture when the user sings one side and a wrong one when they sing the other, which is the sort of mistake that survives a quick manual check.

joinCollabRecording has a different form of the same trouble. Its body first runs three gates, then assembles a RecordingBean, a SongBean, a UserModel and a Recordings into one SMMediaBean, then stores the cache id and goes on to publish. Every refusing gate has to call AppMethodBeat.o(155751) before it returns false, so that pair stands three times. A fourth gate would mean remembering the pair a fourth time, and missing it would leave the trace entry open.

For the avatars I want the rule in the form a reader would say it: the current user takes the slot named by dstRole, the partner takes the other. That leads to two small private helpers, one that answers which avatar belongs to the partner and one that writes a URL into the slot for a given role. applyAvatars then needs a single branch for the two valid roles and a conditional that picks the opposite one.

I consider keeping the switch and extracting only the partner lookup. That removes the worst of the duplication, but leaves the mirrored setter calls, and those are exactly what is tedious to compare by eye. With a slot setter the mirroring happens in one place, and the two roles cannot disagree about the order of steps or about the handling of a missing current user.

The values 1 and 2 deserve names, since after this they are used in several spots: as dstRole, as the play role, and as the selector for a slot. I keep them as private int constants, ROLE_A and ROLE_B. An enum would read a little better, but PartySingFragment passes the literals 1 and 2 and also queueExtra.sing_part, so the parameter has to stay a plain int, and converting at the border would gain nothing.

That third call matters for the edge case. A field such as sing_part could probably hold something other than 1 or 2, and today any other value falls through the switch without touching avatars or play role. I keep that with an explicit test for the two roles around the whole block. A bare else for role 2 would be shorter, but it would quietly turn a 0 into a role, which is a visible change nobody wants.

Two concrete inputs make this checkable. Take dstRole 2, a logged-in user whose avatar is "me.png" and an invite whose avatar is "friend.png". At present slot B gets "me.png", the play role becomes 2 and slot A gets "friend.png". In the new form the own slot is the one for role 2, so B gets "me.png", the role is stored as 2, and the partner role works out as 1, so A gets "friend.png". With dstRole 0 both forms leave the slots and the play role alone.

The order inside the block also stays: own avatar, then play role, then partner. It matters slightly if a bean has neither an invite nor a user. Reading the avatar then fails with a NullPointerException, and today that happens after the first two writes. Because the partner's avatar is only looked up in the last call, the same writes have happened by then. I do not want to soften that failure here, since it would be a change of behaviour outside what is asked.

For the join I split off two steps. One private method runs the gates in their existing order and returns whether all of them passed, including the dialog for an unsupported device. Another takes the user id, the player, the song id and the title and returns the finished bean. joinCollabRecording keeps the trace calls, asks the gates, builds the bean, and then stores the cache id and carries on as before. The three refusals collapse into one, with a single balanced exit.

An alternative is a try/finally around the existing body, which would also make the trace balancing safe. But it addresses only that one aspect, leaves the checks and the construction intermixed, and changes what happens to the trace when something throws. A user id that is not a number makes Long.valueOf throw once the gates have passed; with the split this still happens at the same point in the sequence, before the cache id is stored. I keep the warning about it in the method's documentation and name where the parsing now takes place.

The private helpers should not get trace ids. The existing numbers look assigned rather than chosen, so inventing new ones risks a clash with some other method, and the work is still covered by the public method that calls the helper. The comment at the top of the file claims that each method pairs the calls under its own id, which would become false, so it has to say that this holds for the public ones and that the helpers run inside their caller's trace. The click handler of the dialog keeps its own id, 155752.

One more comment needs care. Where the bean is assembled, the text says that applyAvatars takes its invite branch because the same UserModel fills both user and user_invite. There is no such branch in applyAvatars any more, so it should refer to the partner lookup instead. The reason itself is still sound and worth keeping, because otherwise the doubled assignment looks like an oversight.

Tests should pin the outside, not the helpers. For applyAvatars that means roles 1 and 2 with and without an invite, role 1 or 2 with no current user so that the own slot keeps its earlier URL, and one value outside the range. For the join, a refusal at any of the three gates should return false with no cache id stored, and a pass should return true with a bean of type audio_collab_join. SingerQueueViewBinder and BaseViewerFragment both use the result directly as a condition, so the boolean contract is the one that must not move.

@@ -4,8 +4,9 @@
  * all pass, it builds an SMMediaBean of type audio_collab_join for the given user and song, posts
  * it as a sticky MediaLogEvent and logs a join_collab click. applyAvatars copies a bean's users
  * into SMRecordVars, putting the current user on the side named by dstRole. showLyricSelect shows
- * an existing tagged LyricSelectFragment again rather than adding a second one. Each method pairs
- * AppMethodBeat.i with AppMethodBeat.o under its own id on every return path.
+ * an existing tagged LyricSelectFragment again rather than adding a second one. Each public method
+ * pairs AppMethodBeat.i with AppMethodBeat.o under its own id on every return path. The private
+ * helpers carry no id of their own and are traced as part of the method that calls them.
  */
 package com.lorrenia.ktvlib.utils;
 
@@ -45,43 +46,29 @@
 
 public final class CollabUtils {
 
+    // Values of dstRole. They are also the play role stored in SMRecordVars, and each one names the
+    // player slot that the current user takes.
+    private static final int ROLE_A = 1;
+    private static final int ROLE_B = 2;
+
     /**
      * Fills the media type, play role and player avatars; dstRole is 1 or 2.
      */
     public static void applyAvatars(@NonNull SMMediaBean item, SMRecordVars vars, int dstRole) {
         AppMethodBeat.i(155744);
         vars.setMediaType(item.getMedia_type());
-        // Role 1 puts the current user in slot A and the partner in slot B, and role 2 mirrors
-        // this. Any other value sets neither avatars nor play role, so only the media type and the
-        // video volume step apply.
-        switch (dstRole) {
-            case 1:
-                // If no user is logged in, the own slot keeps whatever URL vars already held.
-                BaseUserModel me = UserManager2.INSTANCE.getCurrentUser();
-                if (null != me) {
-                    vars.setPlayerAUrl(me.avatar);
-                }
-                vars.setPlayRole(1);
-                // The inviting user is preferred. Without one, the bean's own user supplies the
-                // partner avatar.
-                if (null != item.getUserInvite()) {
-                    vars.setPlayerBUrl(item.getUserInvite().avatar);
-                } else {
-                    vars.setPlayerBUrl(item.getUser().avatar);
-                }
-                break;
-            case 2:
-                BaseUserModel me1 = UserManager2.INSTANCE.getCurrentUser();
-                if (null != me1) {
-                    vars.setPlayerBUrl(me1.avatar);
-                }
-                vars.setPlayRole(2);
-                if (null != item.getUserInvite()) {
-                    vars.setPlayerAUrl(item.getUserInvite().avatar);
-                } else {
-                    vars.setPlayerAUrl(item.getUser().avatar);
-                }
-                break;
+        // The current user takes the slot named by dstRole and the partner takes the other one. Any
+        // other value sets neither avatars nor play role, so only the media type and the video
+        // volume step apply.
+        if (ROLE_A == dstRole || ROLE_B == dstRole) {
+            // If no user is logged in, the own slot keeps whatever URL vars already held.
+            BaseUserModel me = UserManager2.INSTANCE.getCurrentUser();
+            if (null != me) {
+                setPlayerUrl(vars, dstRole, me.avatar);
+            }
+            vars.setPlayRole(dstRole);
+            int partnerRole = ROLE_A == dstRole ? ROLE_B : ROLE_A;
+            setPlayerUrl(vars, partnerRole, partnerAvatar(item));
         }
 
         // For video-based vars, prefixes 2 and 3 of the shared RecordParamsStore are both set to
@@ -94,19 +81,37 @@
     }
 
     /**
-     * Returns true only when every gate passes and the event was posted. Each failed gate returns
-     * false before any state is touched. userID must parse as a long, since Long.valueOf throws
-     * NumberFormatException otherwise.
-     */
-    public static boolean joinCollabRecording(Activity activity, String userID, int player, String songId, long cacheId, @NonNull RoomStateManager stateManager, int channelType, String title) {
-        AppMethodBeat.i(155751);
+     * Returns the partner's avatar. The inviting user is preferred. Without one, the bean's own
+     * user supplies it.
+     */
+    private static String partnerAvatar(@NonNull SMMediaBean item) {
+        if (null != item.getUserInvite()) {
+            return item.getUserInvite().avatar;
+        }
+        return item.getUser().avatar;
+    }
+
+    /**
+     * Writes url into the player slot that belongs to role, which must be ROLE_A or ROLE_B.
+     */
+    private static void setPlayerUrl(SMRecordVars vars, int role, String url) {
+        if (ROLE_A == role) {
+            vars.setPlayerAUrl(url);
+        } else {
+            vars.setPlayerBUrl(url);
+        }
+    }
+
+    /**
+     * Runs the full check, the login check and the device support check in that order and stops at
+     * the first one that fails. An unsupported device is also reported to the user in a dialog.
+     */
+    private static boolean passesJoinGates(Activity activity) {
         if (!AppRouter.checkFull(activity, true, false)) {
-            AppMethodBeat.o(155751);
             return false;
         }
         // The sense is inverted here: a true result from checkLoginState aborts the join.
         if (KtvRoomUtils.INSTANCE.checkLoginState(activity)) {
-            AppMethodBeat.o(155751);
             return false;
         }
 
@@ -123,11 +128,16 @@
             if (null != alertDialog && ActivityStateUtils.isAlive(activity)) {
                 alertDialog.show();
             }
-            AppMethodBeat.o(155751);
-            return false;
-        }
-
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the audio_collab_join bean for the given user and song. It only reads the user cache
+     * and posts nothing itself.
+     */
+    private static SMMediaBean buildJoinBean(String userID, int player, String songId, String title) {
         RecordingBean recordingBean = new RecordingBean();
         recordingBean.player = player;
 
@@ -140,8 +150,8 @@
         UserModel user = new UserModel();
         user.userID = userID;
         user.avatar = userInfo != null ? userInfo.profile_image : "";
-        // The same UserModel fills both user and user_invite. applyAvatars therefore takes its
-        // invite branch and uses this avatar on either side.
+        // The same UserModel fills both user and user_invite. partnerAvatar therefore finds an
+        // invite here, and applyAvatars can put this avatar on either side.
         recordings.user_invite = user;
         recordings.user = user;
         recordings.recording = recordingBean;
@@ -151,6 +161,21 @@
         mediaBean.setMediaType("audio_collab_join")
                 .setSong(recordings.song).setRecording(recordings.recording).setUserInvite(recordings.user_invite).setUser(recordings.user)
                 .setIndex(0);
+        return mediaBean;
+    }
+
+    /**
+     * Returns true only when every gate passes and the event was posted. Each failed gate returns
+     * false before any state is touched. userID must parse as a long, since buildJoinBean hands it
+     * to Long.valueOf, which throws NumberFormatException otherwise.
+     */
+    public static boolean joinCollabRecording(Activity activity, String userID, int player, String songId, long cacheId, @NonNull RoomStateManager stateManager, int channelType, String title) {
+        AppMethodBeat.i(155751);
+        if (!passesJoinGates(activity)) {
+            AppMethodBeat.o(155751);
+            return false;
+        }
+        SMMediaBean mediaBean = buildJoinBean(userID, player, songId, title);
 
         // The cache id is stored before the event goes out, so it is already set when the sticky
         // MediaLogEvent is delivered.
